Truncated reply frames crash the parser with incidental exceptions. A frame of one byte, a measurement frame cut off before its framing bytes are complete, and a report payload of 1 to 14 bytes each end in an array or string index error that says nothing about the frame. The parser already has an answer for unusable data: an empty payload and a report of 0, 0. Frames too short for their layout should get that same answer, with packet id 0, and the command should be unknown when no code byte arrived. Complete frames must parse exactly as they do today.

The parser already takes a position on bad input, but applies it only in part. If a frame contains no 0xa5 byte, the payload comes back empty, and parsePulseTestReportData turns an empty payload into a report of 0, 0, with a comment saying that length zero means an abnormal command length. Every other kind of short frame misses that route and fails on whatever array or string operation it reaches first.

I find three such failures. The first is at the top of parseReplyData, which reads replyData[1] without looking at the size. An empty array or a lone 0xa5 therefore ends in an ArrayIndexOutOfBoundsException before the reply has a command name.

The second is in the payload extraction. Once a 0xa5 is found, the code allocates rawData.size - 4 for a 0x60 frame that is not 18 bytes long, and rawData.size - 5 for any other code. Neither subtraction is guarded. Take the three bytes A5 68 01: the 0xa5 is present, the code is not 0x60, and the allocation asks for minus two bytes, so a NegativeArraySizeException comes out. It names neither the frame nor the reason.

The third is in the report. The condition there is data.isNotEmpty(), while getAvgHeartRate needs 15 bytes, as its own comment admits. Anything from 1 to 14 bytes passes the check and then breaks in substring. A 17-byte 0x60 frame shows it: four framing bytes come off, 13 payload bytes remain, and they make 26 hex characters. The fifth group asks for characters 24 to 30 and throws a StringIndexOutOfBoundsException.

The main choice is between throwing something clearer and answering in the reply. An IllegalArgumentException with a good message is tempting, but it leaves callers with an exception for an ordinary event, since a frame cut short on a radio link is not a programming mistake. The file's own convention is an empty payload and a zero report, so I extend that. It also fits the wider program, where another device's parser answers a frame of the wrong length with a reply carrying LENGTH_ERROR rather than an exception.

An error text of that sort on this reply would say more than an empty payload does. Whether the reply class used here lets the parser set one still has to be checked, and I don't want this fix to depend on it. The empty payload is something the report method already understands, so it is enough to stop the crashes.

For a frame under two bytes I return early with CommandName.UNKNOWN_COMMAND, an empty payload and packet id 0. There is no code byte to interpret, so guessing a measurement would be wrong. When the code byte did arrive I keep the name it maps to, even if the rest is missing: the command is known, only its data is not.

For frames that have a code, the shortest acceptable length depends on the layout. The general 0x60 branch strips four bytes, so it needs at least four; the length-prefixed layout strips five, so it needs at least five. I put that comparison in one small helper and let the allocations use the same two constants, so the check and the subtraction cannot drift apart. The 18-byte 0x60 case strips only three bytes, but a frame of 18 bytes is far above either limit, so it needs no rule of its own.

The packet id needs the same helper. For code 0x68 it comes from replyData.size - 3. On A5 68 01 that is index 0, so once the payload stops throwing, the reply would carry the start byte as its packet id, and with only two bytes the index would be negative. Guarding the payload alone would just move the problem. With the helper in the condition, A5 68 01 gives the name for 0x68, an empty payload and packet id 0.

There is one small visible effect beyond the crashes. A 0x68 frame of three or four bytes without any 0xa5, such as 51 68 01, does not throw today; it returns an empty payload with 0x51 as its packet id. It will return 0 there instead, which matches the rule for every frame too short for its layout. A five-byte 0x68 frame sits exactly on the limit, is not treated as truncated, and keeps both its empty payload and the packet id it gets now.

For the report, the condition becomes a comparison with the full 15 bytes. I considered averaging whichever groups are complete, since 13 bytes hold four whole ones, but that would present a partial measurement as a normal result. Reporting 0, 0 is the existing signal for abnormal length and leaves no doubt. The 17-byte frame above therefore still yields its 13 payload bytes from parseReplyData, and only its report becomes zero.

I also want the 15 to come from the same numbers the decoder uses. The five substring calls spell out offsets 0 to 30 by hand, and a separate literal in the check would be a second copy to maintain. Building the array from a count of five and a group size of three gives the ranges 0 to 6, 6 to 12 and on to 24 to 30, in the same order, so a full payload goes through the same conversions and the same truncating division.

Frames that parse well today should be untouched. An 18-byte 0x60 frame passes the length check, keeps its 15 readings and reaches the average as before. The six-byte frame A5 70 01 02 A3 5B is above the limit of five and still yields its single payload byte; only asking it for a report changes, from an exception to 0, 0. The four-byte frame 51 10 01 02 still gives an empty payload and packet id 0.

Tests should pin the limits from both sides. An empty array and a lone 0xa5 should give the unknown command; 0x60 frames of three and four bytes and 0x68 frames of four and five bytes should all return an empty payload without throwing, with packet id 0 for the four-byte 0x68 frame. For the report, a 14-byte payload should give a heart rate of 0, while 15 bytes should give the real average. The existing check that a full set of readings averages to 86 covers the rewritten decoding.

@@ -19,10 +19,36 @@
         const val COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA = 0x60
         const val COMMAND_IDENTITY_IR5168_MEASUREMENT_DATA = 0x68
         const val COMMAND_IDENTITY_EXCEPTION_ON_MEASUREMENT = 0x70
+
+        // Start byte plus identity byte; a shorter frame does not say which command it answers.
+        private const val MIN_IDENTIFIABLE_FRAME_SIZE = 2
+
+        // Framing bytes around the payload, which is also the shortest frame of each layout.
+        private const val RAW_FRAME_OVERHEAD = 4
+        private const val LENGTH_PREFIXED_FRAME_OVERHEAD = 5
+
+        // A report averages five heart rates of three bytes each.
+        private const val HEART_RATE_COUNT = 5
+        private const val HEART_RATE_BYTES = 3
+        private const val REPORT_PAYLOAD_SIZE = HEART_RATE_COUNT * HEART_RATE_BYTES
     }
 
+    /**
+     * 指令长度异常时不抛异常，返回数据为空、packetId为0的结果
+     *
+     * A frame that is too short for its layout keeps the command name of its identity byte, or gets
+     * UNKNOWN_COMMAND when even that byte is missing.
+     */
     override fun parseReplyData(replyData: ByteArray): ICommandReply {
         val commandReply = SeedmornCommandReply()
+
+        if (replyData.size < MIN_IDENTIFIABLE_FRAME_SIZE) {
+            //没有标识符，无法识别指令
+            commandReply.seedmornCommandName = CommandName.UNKNOWN_COMMAND.name
+            commandReply.seedmornData = byteArrayOf()
+            commandReply.seedmornPacketId = 0
+            return commandReply
+        }
 
         val commandIdentityByte = replyData[1]
         val commandName = parseCommandName(commandIdentityByte)
@@ -31,7 +57,11 @@
         val payload = getCommandResultPayloadFromRawData(replyData)
         commandReply.seedmornData = payload
 
-        if (commandIdentityByte.toPositiveInt() == COMMAND_IDENTITY_IR5168_MEASUREMENT_DATA) {
+        // In a truncated frame the third-to-last byte is a header byte or does not exist, so it
+        // must not be taken for a packet id.
+        if (commandIdentityByte.toPositiveInt() == COMMAND_IDENTITY_IR5168_MEASUREMENT_DATA &&
+            !isTruncatedFrame(replyData)
+        ) {
             commandReply.seedmornPacketId = replyData[replyData.size - 3]
         } else {
             commandReply.seedmornPacketId = 0
@@ -44,14 +74,18 @@
         return PulseTestData(data, commandReply.packetId)
     }
 
+    /**
+     * 数据不足15个字节时无法计算平均心率，返回 0, 0
+     */
     override fun parsePulseTestReportData(commandReply: ICommandReply): PulseTestReportData {
         val data = commandReply.data
-        // An empty payload, for example from a frame that contains no 0xa5 byte, yields a report
-        // of 0, 0.
-        return if (data.isNotEmpty()) {
+        // A payload that cannot fill all five heart rates yields a report of 0, 0. That covers the
+        // empty payload of a frame that is truncated or contains no 0xa5 byte, and also a payload
+        // cut off part way, which is not averaged over fewer rates.
+        return if (data.size >= REPORT_PAYLOAD_SIZE) {
             PulseTestReportData(getAvgHeartRate(data), 0)
         } else {
-            //长度为0，表示指令长度异常
+            //长度不足，表示指令长度异常
             PulseTestReportData(0, 0)
         }
     }
@@ -61,21 +95,19 @@
      * 取前15个字节，每3个字节换算为一个心率值，求平均
      */
     private fun getAvgHeartRate(data: ByteArray): Int {
-        // This needs at least 15 bytes: the five substrings cover hex characters 0 to 29, and a
-        // shorter string makes substring throw.
+        // The caller has checked for REPORT_PAYLOAD_SIZE bytes, so hex characters 0 to 29 exist and
+        // every group below is complete.
         val hex = byteArrayToHex(data)
 
         //平均心率
         val seedmornUtils = SeedmornUtils.getSeedmornUtils()
         // Each 3-byte group is read as one 24-bit number, e.g. bytes 01 02 03 give "010203" =
         // 66051, before getHeartRate converts it.
-        val heartRateArr = intArrayOf(
-            seedmornUtils.getHeartRate(hex.substring(0, 6).toInt(16)),
-            seedmornUtils.getHeartRate(hex.substring(6, 12).toInt(16)),
-            seedmornUtils.getHeartRate(hex.substring(12, 18).toInt(16)),
-            seedmornUtils.getHeartRate(hex.substring(18, 24).toInt(16)),
-            seedmornUtils.getHeartRate(hex.substring(24, 30).toInt(16))
-        )
+        val hexDigitsPerRate = HEART_RATE_BYTES * 2
+        val heartRateArr = IntArray(HEART_RATE_COUNT) { index ->
+            val start = index * hexDigitsPerRate
+            seedmornUtils.getHeartRate(hex.substring(start, start + hexDigitsPerRate).toInt(16))
+        }
         // Integer division truncates, e.g. rates that sum to 362 give 72.
         return heartRateArr.sum() / heartRateArr.size
     }
@@ -104,14 +136,29 @@
     }
 
     /**
+     * 指令长度是否不足以容纳该协议的帧头和帧尾
+     * [rawData] 原始数据，至少包含起始标识和标识符
+     */
+    private fun isTruncatedFrame(rawData: ByteArray): Boolean {
+        // The 18-byte 0x60 frame has one framing byte less, but its size is far above both limits.
+        val overhead = if (rawData[1].toPositiveInt() == COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA) {
+            RAW_FRAME_OVERHEAD
+        } else {
+            LENGTH_PREFIXED_FRAME_OVERHEAD
+        }
+        return rawData.size < overhead
+    }
+
+    /**
      * [rawData] 原始数据
+     * 没有0xa5或指令长度不足时返回空数组
      */
     private fun getCommandResultPayloadFromRawData(rawData: ByteArray): ByteArray {
 
         // The 0xa5 position serves only as a presence check; the payload offsets below are fixed
-        // relative to the start of the frame.
+        // relative to the start of the frame, so the frame must also be long enough for them.
         val indexToSkipHeader = getCommunicationDirectionIdentityByteIndex(rawData)
-        if (indexToSkipHeader != -1) {//实际报错可能-1
+        if (indexToSkipHeader != -1 && !isTruncatedFrame(rawData)) {//实际报错可能-1
             val payload = if (rawData[1].toPositiveInt() == COMMAND_IDENTITY_IR5160_MEASUREMENT_DATA) {//5160协议，是原始数据
                 //1个字节起始标识，1个字节标识符，最后一个字节校验码
                 if (rawData.size == 18) {
@@ -123,13 +170,13 @@
                 } else {//360Max
                     // Other 0x60 lengths drop the last two bytes, e.g. a 20-byte frame keeps bytes
                     // 2 to 17.
-                    val data = ByteArray(rawData.size - 4)
+                    val data = ByteArray(rawData.size - RAW_FRAME_OVERHEAD)
                     arraycopy(rawData, 2, data, 0, data.size)
                     data
                 }
             } else {
                 //1个字节起始标识，1个字节标识符，1个字节长度，最后1个校验码,1个结束码
-                val data = ByteArray(rawData.size - 5)
+                val data = ByteArray(rawData.size - LENGTH_PREFIXED_FRAME_OVERHEAD)
                 // Length-prefixed frames skip three header bytes and two trailing bytes, so a
                 // 20-byte frame yields 15 payload bytes.
                 arraycopy(rawData, 3, data, 0, data.size)
